The learn-how test only checks that its link view exists and that the learn-how dialog closes. It never shows that the dialog opens on screen with its link visible, that its button returns to a consent dialog still showing, or that a choice can then be confirmed.

Right now the learn-how test opens the learn-how dialog from the consent dialog. It checks that googlelink_dialog can be found and that btn2 reads the back string. It then clicks btn2 and asserts only that the learn-how dialog is no longer showing. A findViewById that returns non-null says nothing about what the user sees. A gone or invisible link would pass, and so would a learn-how dialog that never shows.

There is a larger gap. After btn2, nothing checks that the consent dialog is still open. Only the back-key path asserts consent.isShowing(). If btn2 wrongly dismissed both dialogs, the user would be left with no way to choose, and only the later back-key check would catch it. The test also ends once the learn-how dialog is closed, so it never shows that the consent dialog still works afterwards.

I keep this inside the existing test rather than writing a new one, because the test already builds the exact state needed. After the first open I assert that learnHow is showing and that the link view is VISIBLE. After btn2 I assert that consent is still showing. At the end, after the back key, I confirm the consent dialog with btn1 and no selection. The neither-choice test already establishes that this path gives the non-personalized toast and a request. So I expect three results: the consent dialog closes, the toast equals the privacy_nonPersonalized string, and MainActivity.adRequest is non-null.

I also considered checking, after btn2, that learnHow is not the same object as consent. That is implied already: learnHow is closed while consent is still showing, so they cannot be one dialog. This also avoids a new import.

Take the btn2 path. Today, a learnHow.isShowing() of false passes whatever state consent is in. With the new lines, consent.isShowing() must also be true. In the final step, adRequest starts as null, because the @Before method clears it. With the new lines it must be built by the btn1 click that follows the learn-how round trips.

@@ -148,10 +148,16 @@
         // The learn-how dialog has the link view and a back-labelled btn2 that closes it.
         click(consent, R.id.learn_dialog);
         Dialog learnHow = latestDialog();
-        assertNotNull(learnHow.findViewById(R.id.googlelink_dialog));
+        // It opens on screen and the link is shown to the user, not merely present.
+        assertTrue(learnHow.isShowing());
+        View link = learnHow.findViewById(R.id.googlelink_dialog);
+        assertNotNull(link);
+        assertEquals(View.VISIBLE, link.getVisibility());
         assertEquals(string(R.string.back), ((android.widget.Button) learnHow.findViewById(R.id.btn2)).getText());
         click(learnHow, R.id.btn2);
         assertFalse(learnHow.isShowing());
+        // Like the back key, the back-labelled button leaves the consent dialog showing.
+        assertTrue(consent.isShowing());
 
         click(consent, R.id.learn_dialog);
         learnHow = latestDialog();
@@ -159,6 +165,12 @@
         pressBack(learnHow);
         assertFalse(learnHow.isShowing());
         assertTrue(consent.isShowing());
+
+        // The consent dialog still takes a choice after the learn-how dialog has been closed.
+        click(consent, R.id.btn1);
+        assertFalse(consent.isShowing());
+        assertEquals(string(R.string.privacy_nonPersonalized), ShadowToast.getTextOfLatestToast());
+        assertNotNull(MainActivity.adRequest);
     }
 
     @Test
